The tutorial is a swipeable pager with several pages, but the system back button knows nothing about it. A user who has swiped forward and presses back gets the activity's normal back handling, which most likely throws them out of the tutorial entirely rather than showing the page they just left. Back should step the pager one page back while there is an earlier page. Only from the first page should it leave the tutorial as it does today. This should also hold after the screen is recreated on a later page.

Right now the fragment's view setup does five things in order. It gives the ViewPager2 a TutorialPagerAdapter, ties the pager to the TabLayout with a TabLayoutMediator, wires the three bottom-bar clicks to fixed ScreenState intents, sets the bottom bar's button visibility, and finally dispatches ScreenState.Loading. None of this touches back navigation. The fragment registers nothing with the activity's back dispatcher, and nothing watches which page is selected. A back press on any page therefore goes straight to whatever the activity or the fragment manager does by default, and that probably closes the tutorial. For a pager that the user moves through by swiping, this feels wrong: back should undo the last swipe.

The cleanest fit on this platform is an androidx OnBackPressedCallback registered with requireActivity().getOnBackPressedDispatcher() and scoped to getViewLifecycleOwner(). The fragment hands `this` to TutorialPagerAdapter, which takes a Fragment, so BaseFragment is almost certainly an androidx Fragment. That means the activity dispatcher and the view lifecycle owner are both available without new dependencies beyond one import.

Because the callback is scoped to the view lifecycle, it goes away with the view. When the view is recreated from the back stack, a fresh callback comes with the fresh pager. I considered overriding the activity's onBackPressed, but that sits in another class and would need to reach into this fragment. Registering an always-enabled callback that calls setEnabled(false) plus onBackPressed on the dispatcher from inside itself is the other common pattern, and it is clumsy and easy to get wrong.

The better model is to keep the callback's enabled flag equal to "there is an earlier page". When it is enabled, the dispatcher gives it the press and the pager moves back. When it is disabled, the dispatcher skips it and the existing behaviour runs unchanged.

Keeping that flag right means knowing when the current item changes. I register a ViewPager2.OnPageChangeCallback on the same pager whose onPageSelected recomputes the flag. Swipes, tab taps routed through the mediator, and our own backwards step all end up there. One small helper reads the pager's current item and enables the back callback only when the item is greater than zero. I call it once right after registration too, so the initial state is correct even if no selection event fires.

Restoration is the awkward case. ViewPager2 saves its current item and puts it back when the fragment restores view state, and that happens after onViewCreated has run. As far as I know, that restore scrolls the pager to the saved item without necessarily reporting a page selection to registered callbacks. So the flag computed in onViewCreated could still say "first page" while the pager sits on page two. To cover this I override onViewStateRestored, call super, and run the same helper again. At that point the restored item is in place and the flag matches it.

The helper guards against a missing callback. In onDestroyView I clear the field before calling super, so nothing holds a callback whose handler reaches a view binding that is being torn down.

The back handler reads the current item from the binding rather than trusting a remembered number, so it always acts on what is on screen. If the item is above zero it calls setCurrentItem(current - 1, true). Animating the step makes it look like a swipe in reverse, which is what the user undid. The check inside the handler is defensive, since the enabled flag should already rule out the first page. The step then triggers onPageSelected, which updates the flag for the new position. Going from the second page (index 1) to the first disables the callback, and the next back press falls through to the normal behaviour.

Two example presses make the difference concrete. Take a tutorial showing index 2. Today, pressing back runs the activity's default handling, probably leaving the tutorial. With the new lines, the callback is enabled because 2 > 0, the pager animates to index 1, and onPageSelected(1) keeps the callback enabled. A second press goes to index 0 and disables it, and a third press leaves the tutorial as before. Starting at index 0, the callback is disabled from the start, so the very first press behaves exactly as it does today.

One thing stays deliberately unchanged: the bottom bar's main button is still driven only by renderState from the TutorialState's page through SupplierUtils.toPageSpec. The backwards step does nothing different from a user swipe to the pager, so however the view model currently learns about swipes, probably through the adapter or its pages, it learns about this step the same way. That is worth confirming when testing on a device: after a back step, the main button should show the same thing it shows after a manual swipe to that page. The dispatched ScreenState intents, the order of setup in onViewCreated and the Loading dispatch at the end all stay as they are. I only extend the comment above Loading so it mentions that back handling is wired before it. The class header comment gains a sentence describing the new back behaviour so it does not claim less than the fragment does.

A test for this should pin down three things. On the first page, a back press is not consumed by the fragment. On a later page, a back press moves the pager exactly one item back and leaves the fragment in place; for the existing start test, the current fragment should still be a TutorialFragment. After recreation on a later page, the first back press again steps back instead of leaving. The existing start test, which only checks that the current fragment is a TutorialFragment, is unaffected because nothing about construction or the fragment's type changes.

@@ -3,7 +3,8 @@
  * it to a TabLayout through TabLayoutMediator, maps the three bottom-bar buttons to ScreenState
  * values and dispatches ScreenState.Loading. Each TutorialState then changes only the bottom bar's
  * main button, chosen from the current page by SupplierUtils.toPageSpec. Views are reached through
- * getBinding cast to TutorialBinding, so createBinding must have returned first.
+ * getBinding cast to TutorialBinding, so createBinding must have returned first. System back steps
+ * the pager to the previous page while one exists and only leaves the tutorial from the first page.
  */
 package com.welnolin.passportreader.feature.tutorial;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,6 +35,9 @@
 import unnamed.ViewBinding;
 
 public final class TutorialFragment extends BaseFragment {
+    // Steps the pager back one page on system back; enabled only while a page after the first is shown.
+    private OnBackPressedCallback previousPageCallback;
+
     @Override
     public void renderState(Object obj) {
         TutorialState state = (TutorialState) obj;
@@ -74,6 +79,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dispatcher drops the callback with the view lifecycle; the reference goes too, so a
+        // late update finds nothing to change.
+        previousPageCallback = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Class<TutorialViewModel> getViewModelClass() {
         return TutorialViewModel.class;
     }
@@ -89,6 +102,26 @@
         // setAdapter runs first; TabConfigurer.INSTANCE is the strategy the mediator calls to set
         // up each tab.
         new TabLayoutMediator(((TutorialBinding) getBinding()).tabLayout, ((TutorialBinding) getBinding()).viewPager, TabConfigurer.INSTANCE).attach();
+        // System back steps to the previous page while one exists; on the first page the callback
+        // is disabled, so back leaves the tutorial as before.
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                ViewPager2 pager = ((TutorialBinding) TutorialFragment.this.getBinding()).viewPager;
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1, true);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousPageCallback);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                TutorialFragment.this.updatePreviousPageCallback();
+            }
+        });
+        updatePreviousPageCallback();
         ((TutorialBinding) getBinding()).bottomBar.setListener(new BottomBar.Listener() {
             @Override
             public void onPrimaryClick() {
@@ -108,7 +141,23 @@
             }
         });
         ((TutorialBinding) getBinding()).bottomBar.setButtonsVisibility(false, true);
-        // Loading is dispatched last, once the pager, the tabs and the bottom bar are wired.
+        // Loading is dispatched last, once the pager, the tabs, the back handling and the bottom
+        // bar are wired.
         dispatchIntent(ScreenState.Loading.INSTANCE);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager may put back a saved page here without reporting a selection, so the back
+        // handling is matched to the restored page once more.
+        updatePreviousPageCallback();
+    }
+
+    private void updatePreviousPageCallback() {
+        if (previousPageCallback == null) {
+            return;
+        }
+        previousPageCallback.setEnabled(((TutorialBinding) getBinding()).viewPager.getCurrentItem() > 0);
+    }
 }
